The org, area, state, type and tache filters go into the query condition as arrays but can only be read back as finished condition text. Code that receives a condition therefore cannot tell which values it holds, nor extend one of these filters without keeping the original array. It should be possible to read each of the five filters back as the values that were set, with an unset filter still recognisable as unset, and to add a single value without repeating one already there. Arrays passed in by callers must not be altered, and the existing setters and condition texts must keep working as today.

The condition object takes its list filters in one shape and gives them back in another. setOrgIds, setAreaIds, setTacheIds, setWorkOrderState and setWorkOrderType each store a String array, while the getters of the same names return one String built by StringUtils.getQryCondtion. The header comment says as much: getters and setters differ in type. That suits the code that builds the query, but it makes the object write-only for everyone else.

The consequence shows as soon as a condition is passed on. A method that receives one and wants to widen it by a tache has no way to ask which taches are in it. It can call setTacheIds with a new array, but that replaces what is there, so it has to know the earlier values from somewhere else. Any code that prepares a filter step by step has to carry the arrays beside the condition.

Recovering the values from the text is not a sound way out. The area getter strips every single quote from the built string, and the org getter passes false where the area, state and type getters pass true, so the five texts do not follow one format. Their exact layout belongs to StringUtils. Splitting such a string would tie callers to that layout and would go wrong for a value that contains a separator or a quote.

Changing the present getters to return arrays is out of the question. The query code appends getTacheIds directly behind TACHE_ID IN and concatenates getWorkOrderState into its where clause, so it depends on the String form. The text getters therefore stay exactly as they are, and I put a second reading beside each of them: getOrgIdValues, getAreaIdValues, getTacheIdValues, getWorkOrderStateValues and getWorkOrderTypeValues, each returning a String array.

For growing a filter I want one method per list: addOrgId, addAreaId, addTacheId, addWorkOrderState and addWorkOrderType. With the value getters alone a caller could read, enlarge and set again, but every caller would then write the same array copying. The condition owns the arrays, so the copying belongs there, once, in a private append that all five methods share.

I consider turning the fields into lists, which would make adding trivial. It does not pay. The setters take arrays and getQryCondtion is called with arrays, so each text getter would need a conversion back. The type is imported as Serializable and probably travels between client and server, so changing the field types would also change its serialised shape. Keeping the String array fields leaves that data alone.

Unset needs care. The area getter returns null when areaIds is null, and the query code tests getAreaIds and getOrgIds against null to decide whether to restrict by them. The value getters therefore return null for an unset filter rather than an empty array. That makes handing a filter from one condition to another safe: passing a null from getAreaIdValues into setAreaIds leaves the second condition unset as well. With an empty array the null test in the area getter would no longer apply, and the query would gain a restriction nobody asked for.

The arrays must not leak in either direction through the new methods. The setters store the reference they receive, and I leave that alone because it is present behaviour. The value getters return a clone, so a caller that sorts or overwrites the result does not alter the condition behind its back. Adding builds a new array and stores that, so an array that a caller handed to a setter, and perhaps shares between two conditions, keeps its length and content.

Repeats are the next question. A value listed twice selects nothing more than a value listed once, and code that adds step by step can easily meet the same id again. So append returns the array it was given when the value is already present. It does not tidy up duplicates that came in through a setter, since that would change the text built for an array that is valid today. Order is preserved, with new values at the end.

Take a condition on which setTacheIds is called with an array holding only 460001. At present getTacheIds gives the text that the helper builds for that one value, with quotes removed, and nothing returns the array. To include 460002 the caller must call setTacheIds with both ids. With the new methods, addTacheId with 460002 is enough: getTacheIdValues then returns 460001 and 460002 in that order, and getTacheIds gives the same text as if both had been set together. Adding 460001 again changes nothing.

The unset case runs as follows. On a fresh condition getAreaIds returns null, and getAreaIdValues will also return null. After addAreaId with 12, the field holds a one-element array, getAreaIdValues returns 12, and getAreaIds is no longer null, so the area restriction applies just as it does after setAreaIds with that single value. An empty array that was set on purpose comes back as an empty array, and adding to it gives a single element.

For the presence test I use Arrays.asList with contains, which needs one more import from java.util. It compares by equals and copes with null elements, so an array containing one does not make adding fail. A null passed to an adding method is stored like any other element, just as an array with a null in it is accepted by the setters now. I do not introduce a rule about null here, because the setters have none.

Two things deserve attention besides the methods. The header comment describes the array filters as set whole and read only as text, which stops being true, so it has to describe both readings and the adding methods. And since new public methods alter a serialVersionUID that Java computes by default, I still have to check whether the class declares one; if it does not, client and server should be built from the same state, and no saved instance should be expected to load afterwards.

A test should pin the round trip for each of the five filters: set, read the values, compare. It should check that an unset filter reads as null, that adding to an unset filter works, that a repeated value is not stored twice, and that the array passed to a setter is unchanged after an add. It should also overwrite an element of a returned array and see the condition unaffected. Finally it should compare the text getters of a condition built by adding with one built by setting, which ties both routes to the same query text without spelling out the helper's format.

@@ -1,14 +1,17 @@
 /*
  * Collects query filters: org, area, state, type and tache id lists, a date range and plain
- * strings for staff, job, return reasons and overtime. Array filters are set as String[] but read
- * back as a single String built by StringUtils.getQryCondtion, so getters and setters differ in
- * type. Dates and strings pass through unchanged.
+ * strings for staff, job, return reasons and overtime. Array filters are set as String[] or grown
+ * one value at a time by the add methods. They can be read in two ways: the getter named like the
+ * setter returns a single String built by StringUtils.getQryCondtion, so it differs from the setter
+ * in type, and the getter ending in Values returns the values themselves. Dates and strings pass
+ * through unchanged.
  */
 package com.welvitor.iom.workorder.dto;
 
 import com.zterc.uos.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,10 +40,24 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * Adds one org to those already set; an org that is already there is not repeated.
+	 */
+	public void addOrgId(String orgId) {
+		this.orgIds = append(orgIds, orgId);
+	}
+
 	public void setAreaIds(String[] areaIds) {
 		this.areaIds = areaIds;
 	}
 
+	/**
+	 * Adds one area to those already set; an area that is already there is not repeated.
+	 */
+	public void addAreaId(String areaId) {
+		this.areaIds = append(areaIds, areaId);
+	}
+
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -51,6 +68,13 @@
 		this.tacheIds = tacheIds;
 	}
 
+	/**
+	 * Adds one tache to those already set; a tache that is already there is not repeated.
+	 */
+	public void addTacheId(String tacheId) {
+		this.tacheIds = append(tacheIds, tacheId);
+	}
+
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -59,6 +83,13 @@
 		this.workOrderState = workOrderState;
 	}
 
+	/**
+	 * Adds one state to those already set; a state that is already there is not repeated.
+	 */
+	public void addWorkOrderState(String state) {
+		this.workOrderState = append(workOrderState, state);
+	}
+
 	public void setReturnResonIds(String returnResonIds) {
 		this.returnResonIds = returnResonIds;
 	}
@@ -67,6 +98,13 @@
 		this.workOrderType = workOrderType;
 	}
 
+	/**
+	 * Adds one type to those already set; a type that is already there is not repeated.
+	 */
+	public void addWorkOrderType(String type) {
+		this.workOrderType = append(workOrderType, type);
+	}
+
 	
 
 	public void setQryType(int qryType) {
@@ -79,6 +117,13 @@
 	 */
 	public String getOrgIds() {
 		return StringUtils.getQryCondtion(orgIds, false);
+	}
+
+	/**
+	 * Returns a copy of the org values, or null when no orgs were set.
+	 */
+	public String[] getOrgIdValues() {
+		return copy(orgIds);
 	}
 
 	/**
@@ -91,6 +136,13 @@
 		return StringUtils.getQryCondtion(areaIds,true).replaceAll("\\'", "");
 	}
 
+	/**
+	 * Returns a copy of the area values, or null when no areas were set.
+	 */
+	public String[] getAreaIdValues() {
+		return copy(areaIds);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -105,6 +157,13 @@
 		return StringUtils.getQryCondtion(tacheIds,true).replaceAll("\\'", "");
 	}
 
+	/**
+	 * Returns a copy of the tache values, or null when no taches were set.
+	 */
+	public String[] getTacheIdValues() {
+		return copy(tacheIds);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -117,6 +176,13 @@
 		return StringUtils.getQryCondtion(workOrderState,true);
 	}
 
+	/**
+	 * Returns a copy of the state values, or null when no states were set.
+	 */
+	public String[] getWorkOrderStateValues() {
+		return copy(workOrderState);
+	}
+
 	public String getReturnResonIds() {
 		return returnResonIds;
 	}
@@ -125,6 +191,13 @@
 		return StringUtils.getQryCondtion(workOrderType,true);
 	}
 
+	/**
+	 * Returns a copy of the type values, or null when no types were set.
+	 */
+	public String[] getWorkOrderTypeValues() {
+		return copy(workOrderType);
+	}
+
 	public int getQryType() {
 		return qryType;
 	}
@@ -153,5 +226,29 @@
 		this.isOverTime = isOverTime;
 	}
 
+	/**
+	 * Returns a new array with value at the end, so the array handed to a setter is never changed.
+	 * When value is already present, values is returned as it is.
+	 */
+	private static String[] append(String[] values, String value) {
+		if (values == null)
+			return new String[] { value };
+		if (Arrays.asList(values).contains(value))
+			return values;
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Keeps null as null, so that an unset filter can be told from an empty one.
+	 */
+	private static String[] copy(String[] values) {
+		if (values == null)
+			return null;
+		return (String[]) values.clone();
+	}
+
 	
 }
